The train order form sends whatever sits in the contact and phone fields. A cleared contact name, an empty phone field or a mistyped number goes straight into the order, and stray spaces around the values go with it. The user only finds out later, or never.

Submit should trim both fields and stop early, with a short message, when the contact name is empty, the phone is empty, or the phone is not an eleven-digit mobile number starting with 1. The offending field should take focus so it can be corrected at once.

Today the commit branch of onClick first checks that at least one traveller is chosen. It then parses the total from the tag on priceValue and reads contact and phone straight from the two EditText fields with getText().toString(). Those raw strings go into mPresenter.convertOrderJson together with the travellers, insurance, date, train, seat class and seat request. initView prefills the fields from the App's UserInfo, but they stay editable, and nothing between prefill and submit looks at them again.

So an empty contact, an empty phone or a number with a digit missing is serialised into the order JSON. The payment dialog then opens, either from the cached payment methods or after requestPayWays. Leading and trailing whitespace, which soft keyboards and pasting often add, is carried along too. The user pays for an order whose contact details may be useless, and the form never said anything.

I want the check on the form itself, before the order JSON exists. Once convertOrderJson has run, the JSON is captured by the dialog listeners in both the submit path and onPayWays. A rejection after that point would mean throwing away a built order and a dialog, or a fetched payment list. Putting the check right where contact and phone are read covers both the cached-payment path and the fetch path with one call, because both come after it. The traveller check keeps coming first, so a form with no travellers still shows the traveller toast as it does now.

The check lives in a small private helper that takes the already trimmed contact and phone and returns a boolean. The submit branch then only has to return when the helper says no, which matches how that branch already returns early on the traveller check. The helper reports the first problem it finds with a short toast through ToastUtil.showShortToast, the same way the rest of the form reports problems. It also calls requestFocus on the EditText at fault so the keyboard lands where the fix is needed. The order of checks is contact empty, then phone empty, then phone format, so a form with both fields empty reports the contact first.

For the format I use a precompiled java.util.regex.Pattern held as a static final field: ^1\d{10}$, that is, exactly eleven digits with a leading 1. I considered android.util.Patterns.PHONE. It accepts spaces, dashes, plus signs and short numbers, which is far looser than the mobile number a rail booking needs, and it would let most typos through. A plain length check would accept letters. The regex is a single line and says exactly what is accepted. A new import for Pattern is needed.

Both values are trimmed with String.trim() before the check, and the trimmed values are what reach convertOrderJson. That is a visible difference: a phone of "13800138000 " used to be sent with the trailing space and is now sent as "13800138000". I think that is what every consumer of the order wants, and it is the only change to the payload for input that passed before. Inner whitespace is not stripped, so "138 0013 8000" is rejected with the format message. That is deliberate: guessing how to repair a number is worse than asking.

Two examples. A prefilled phone "13800138000" with contact "张三": today it passes through untouched, and with the new lines it passes the checks and yields the same JSON. A phone the user shortened to "1380013800" (ten digits): today it is sent as is and the payment dialog opens. With the new lines, the toast "联系电话格式不正确" appears, the phone field gets focus, no JSON is built and no payment request is made. Likewise an emptied contact field now shows "请填写联系人" instead of submitting a nameless order.

Edge cases. A number written with a +86 prefix is rejected. The prefill comes from UserInfo.getPhone, which is probably stored as eleven bare digits, but that still has to be checked against real accounts. If it ever carries a prefix, every user would hit the message on first submit. getText() on an EditText never returns null, so trim is safe there. When UserInfo has a null name, setText(null) leaves the field empty and the empty-contact message now covers that case instead of sending nothing. The order detail popup on order_rel_value does not need contact details and stays unchecked.

The comment in initView says the prefilled fields stay editable before submit. That is still true, but I extend it to say submit trims and checks them, so nobody assumes the prefill is trusted as is. The comment at the read in the submit branch also states the early return. A test should pin down that "", " " and "1380013800" are rejected with their messages and without a call to convertOrderJson. It should also show that "13800138000" and " 13800138000 " pass and produce the trimmed value in the order, and that a form missing both contact and phone names the contact first.

@@ -56,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrainOrderActivity extends BaseMvpActivity<TrainOrderPresenter> implements TrainOrderContract.View, PassengersClickListener, InsuranceListener {
     @BindView(R.id.arr_addr_value)
@@ -123,6 +124,11 @@
      * this code.
      */
     private final int MY_TRIP_CODE = 1003;
+    /**
+     * Contact phone numbers accepted on submit: exactly eleven digits with a leading 1, checked
+     * after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private String TAG = this.getClass().getSimpleName();
     /**
      * At most one booking dialog is referenced at a time, because dimissBookDialog runs before a
@@ -157,6 +163,30 @@
     private void dimissBookDialog() {
         if (orderBookDialog != null && orderBookDialog.isShow()) orderBookDialog.dismiss();
         orderBookDialog = null;
+    }
+
+    /**
+     * Checks the trimmed contact fields before an order is built. On the first problem found, a
+     * short toast names it, the offending field takes focus, and false is returned so submit
+     * stops.
+     */
+    private boolean checkContact(String contact, String phone) {
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtil.showShortToast("请填写联系人");
+            contactValue.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast("请填写联系电话");
+            phoneValue.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShortToast("联系电话格式不正确");
+            phoneValue.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -192,7 +222,8 @@
         passengersView.setInitView();
         insuranceView.setListener(this);
         // The contact and phone fields are prefilled from the user held by the App and stay
-        // editable before submit.
+        // editable before submit, which trims both and checks them again before the order is
+        // built.
         App app = (App) getApplicationContext();
         UserInfo userInfo = app.getUserInfo();
         contactValue.setText(userInfo.getName());
@@ -328,7 +359,10 @@
                 // Reads the total from the tag set by onTotalPrice; for example, a tag of "1106.5"
                 // gives 1106.5, and a missing tag gives 0.0.
                 double price = Double.parseDouble(priceValue.getTag() != null ? priceValue.getTag().toString() : "0.0");
-                String contact = contactValue.getText().toString(), phone = phoneValue.getText().toString();
+                // Contact and phone are trimmed and checked before the order is built; an empty
+                // field or a malformed phone number stops the submit with a toast.
+                String contact = contactValue.getText().toString().trim(), phone = phoneValue.getText().toString().trim();
+                if (!checkContact(contact, phone)) return;
                 List<InsuranceEntity> insurance = insuranceView.getInsurance();
                 // seatRequest stays null until the user has picked a seat preference.
                 String seatRequest = seatRequestValue.getTag() == null ? null : (String) seatRequestValue.getTag();
